The log panel assumes a default printer always exists. With none, showing the selected printer throws, which hits even the initial state set up while the panel is being built. The printer listing fails on every printer it reaches, the selected-printer reports cannot say what is wrong, and the default print service button logs "null".

Make the panel usable without a default printer. The status label, tooltip, selected-printer reports and that button's log entry should say plainly that there is none. Listings should stay complete with nothing marked as default. Printing the log should tell the user instead of attempting it.

The trouble starts in defaultedPrintService. Its first statement calls getName on the service it is handed, so a null service ends in a NullPointerException before the label or the tooltip is touched. The comment above it says the method also runs once from addDefaultPrintServiceLabel to show the initial state. So on a machine with no default printer, the failure probably surfaces while the panel is still being put together, and the user gets no log at all. That is a poor result for a diagnostics panel, because a missing printer is exactly what somebody might open it to look into.

That null is a legitimate value here and not a programming slip. The handler behind the "Log Default Print Service" button already carries a comment about string concatenation turning a null default service into the text "null" rather than failing. So the absence of a default was foreseen in one corner, and only survived there, while the rest of the panel dereferences the service without asking.

The printer listing has the same gap in another form. For each entry it reads the listed service's name and then theDefaultPrintService.getName(), purely to decide whether to add the " [Default] " mark. Printers can be installed with none chosen as default, and then that second call throws for every entry. An entry that throws there never gets its mark or the dashed line that follows. A question that merely decorates the entry ends up destroying it.

Take one installed printer named "Office" and no default. Under the present lines the loop writes the printer's own text, reads "Office", and then throws on the default's name. Under the new lines isDefaultPrintService returns false before reading either name, the mark is skipped, and the entry goes on to its dashed line. With "Office" also the default, both versions compare "Office" with "Office" and append " [Default] ".

One detail in that comparison needs care. The present condition uses == first so that two null names count as equal. If I only turned a missing default into a null name and kept the condition, a listed service whose name is null would be marked as the default when there is no default at all. So the helper treats a missing service separately from a missing name: no default service matches nothing, while two existing services that both lack a name still match as they do now.

The three report builders, for attributes, doc flavors and media, take a service and never check it at the top. The comment in the attribute report says a failed lookup returns the header plus the error text, so at best a null service yields an error where a sentence would do. I want each to answer with its own heading and the statement "No print service is selected." The heading matters because a reader of the log should still see which of the three reports was asked for.

I considered guarding the menu actions that request these reports, but the builders are public and static, so a check there would leave any other route to them exposed. Putting it first in each builder covers every route. One consequence is that isToIncludePrinterName has no influence when the service is null, since there is no printer name to include. A caller passing null and false today will therefore get the plain statement in place of whatever error text it got before, which is the intended difference.

The diagnostics code writes these same strings to a file: the full printer listing, then the three reports for each printer in an array, with the name flag set to false. Those calls pass real services, so the new checks do not fire for them. The listing it writes does improve when no default exists, because the entries are no longer cut short. I am leaving every signature alone so that code compiles as it stands.

For the label and tooltip I prefer a substitute name to hiding the label. With a null service, getPrintServiceDisplayName gives "No Print Service", so the label reads " No Print Service " and the tooltip reads "Print Log (No Print Service)". With a service named "Office" the label is still " Office " and the tooltip "Print Log (Office)". If a default appears later and the observer callback runs again, both are simply overwritten, so there is no extra state to reset.

The button handler that logs the default service moves from "\n Selected Print Service: null" to "\n Selected Print Service: No Print Service". It keeps using the service's toString when there is one, not its name, because toString is what the concatenation produces today and that text should not shift. Its comment about "null" stops being true, so it has to be rewritten along with the line.

Printing needs a decision too. Once the panel can open without a printer, its print button can be pressed in that state. printContents goes straight to building an attribute set and a component printer and then calls PrintManager.printPrintable, and with no service to print on, some step of that probably fails. I want it to stop first and report through displayErrorMessage, whose notice also goes into the log, which seems right for a panel that exists to keep a record.

Disabling the print button from defaultedPrintService looks neater at first, but it would depend on this panel continuing to receive the callback. The method that registers an observer is a setter, so a second panel probably takes over from the first, and the first could then hold a disabled button after a printer becomes available. Asking PrintManager at the moment of printing always uses the current answer. Keeping the check inside printContents, and not in the button's handler, also leaves a subclass free to override that method with something that needs no printer.

I am keeping the two texts as private constants, one short enough to stand where a printer name would go and one a full sentence for reports and the error notice. They serve different places, and making one string do both would read badly in either the tooltip or the report. Neither needs to be public, since no caller has to compare against them.

Tests should pin down the missing default first: defaultedPrintService with null gives the two texts above and does not throw, and each report builder given null returns its heading and the statement for either value of the flag. A listing with two stub services and no default should hold both entries and no " [Default] ", including when one stub's name is null, while a matching default still marks its entry. Lastly, printContents with no default should add the error entry and never reach printPrintable, though that needs a way to control PrintManager and to keep the notice from blocking, which still has to be checked.

@@ -356,6 +356,17 @@
 
   private static final Color REVERSE_STATUS_LABEL_COLOR = Color.YELLOW;
 
+  /**
+   * Takes the place of the printer name in the status label, the print button tooltip and the log
+   * while PrintManager has no default print service, as on a machine without printers.
+   */
+  private static final String NO_PRINT_SERVICE_NAME = "No Print Service";
+
+  /**
+   * Full sentence for reports and error messages that need a print service when there is none.
+   */
+  private static final String NO_PRINT_SERVICE_MESSAGE = "No print service is selected.";
+
   private static final Font STATUS_LABEL_FONT;
 
   /**
@@ -496,12 +507,8 @@
         if (thePrintServiceList[index] instanceof MultiDocPrintService)
           theListString.append(" [MultiDoc] ");
   
-        String theServiceName = thePrintServiceList[index].getName();
-        String theDefaultName = theDefaultPrintService.getName();
-
-        // Names are compared with == first to cover both names being null, then with equals for
-        // matching non-null names.
-        if (theServiceName == theDefaultName || (theServiceName != null && theServiceName.equals(theDefaultName)))
+        // Printers can be installed without any of them being the default; then no entry is marked.
+        if (isDefaultPrintService(thePrintServiceList[index], theDefaultPrintService))
           theListString.append(" [Default] ");  
 
         theListString.append("\n  ------------------------------------------");
@@ -527,6 +534,11 @@
   **/
   public static String buildPrinterSupportedAttributesString(PrintService thePrintService, boolean isToIncludePrinterName)
     {
+    // Without a print service there are no categories to look up, so the report says that plainly
+    // instead of running into an error.
+    if (thePrintService == null)
+      return buildNoPrintServiceReport("Supported Attributes [default value]");
+
     // Reports each supported category as its class name followed by the service's default value in
     // brackets. Fetching and sorting the categories are done together, and a failure there returns
     // just the header plus the error text.
@@ -598,6 +610,10 @@
    */
   public static String buildPrinterSupportedDocFlavorsString(PrintService thePrintService, boolean isToIncludePrinterName)
     {
+    // No print service means no flavors to list, only the statement that there is none.
+    if (thePrintService == null)
+      return buildNoPrintServiceReport("Supported Doc Flavors");
+
     StringBuffer thePrintServiceInfo = new StringBuffer(512);  
     Comparator theSortComparator = StringUtility.getCaseInsensitiveStringComparator();
     Object[] theInfoList = null;
@@ -640,6 +656,10 @@
 
   public static String buildPrinterSupportedMediaString(PrintService thePrintService, boolean isToIncludePrinterName)
     {
+    // No print service means no media or margins to list, only the statement that there is none.
+    if (thePrintService == null)
+      return buildNoPrintServiceReport("Supported Media");
+
     // One attribute set is reused across the loop. Adding a MediaSizeName replaces the previous
     // media in that set because attribute sets hold one value per category, so each printable area
     // lookup sees only the current size.
@@ -811,11 +831,12 @@
 
   /**
    * Observer callback from PrintManager that updates the status label and the print button
-   * tooltip. It also runs once from addDefaultPrintServiceLabel to show the initial state.
+   * tooltip. It also runs once from addDefaultPrintServiceLabel to show the initial state. The
+   * service is null when there is no default printer, and both texts then say so.
    */
   public void defaultedPrintService(PrintService theDefaultPrintService)
     {
-    String thePrintServiceName = theDefaultPrintService.getName();
+    String thePrintServiceName = getPrintServiceDisplayName(theDefaultPrintService);
 
     getDefaultPrintServiceLabel().setText(" "+thePrintServiceName+" ");
     PRINT_LOG_BUTTON.setToolTipText("Print Log ("+thePrintServiceName+")");
@@ -1229,9 +1250,12 @@
                                         @Override
                                         public void actionPerformed(ActionEvent theEvent)
                                           {
-                                          // String concatenation turns a null default service into
-                                          // the text "null" rather than failing.
-                                          String theMsg = "\n Selected Print Service: "+PrintManager.getDefaultPrintService();
+                                          PrintService thePrintService = PrintManager.getDefaultPrintService();
+                                          // A service is logged with its toString text, which
+                                          // can say more than its name; a missing one is logged
+                                          // with the same words as the status label.
+                                          String theMsg = "\n Selected Print Service: "+
+                                                          ((thePrintService == null) ? NO_PRINT_SERVICE_NAME : thePrintService.toString());
   
                                           displayMessage(theMsg);
                                           }
@@ -1280,14 +1304,73 @@
     }
 
   
+  /**
+   * Prints the log on the default print service. When there is no default print service, the user is
+   * told so and nothing is printed.
+   */
   protected void printContents()
     {
+    // The service is looked up now instead of being remembered from defaultedPrintService, because
+    // another panel may have replaced this one as PrintManager's observer in the meantime.
+    if (PrintManager.getDefaultPrintService() == null)
+      {
+      // Notifies the user and also leaves an entry in the log.
+      displayErrorMessage("Print Log", NO_PRINT_SERVICE_MESSAGE+" The log cannot be printed.");
+
+      return;
+      }
+
     // The attribute set is built first because the component printer is made from it, and the same
     // set is then passed on to the print call.
     PrintRequestAttributeSet theAttributeSet = createPrintAttributeSet();
     AbstractComponentPrinter theComponentPrinter = createComponentPrinter(theAttributeSet);
 
     PrintManager.printPrintable(theComponentPrinter, theAttributeSet);
+    }
+
+
+  /**
+   * Builds the text of a printer report for which there is no print service. The heading is kept, so
+   * the log still shows which report was asked for.
+   */
+  private static String buildNoPrintServiceReport(String theHeading)
+    {
+    return "\n\n    "+theHeading+"\n    ----------------------------------------\n    "+NO_PRINT_SERVICE_MESSAGE;
+    }
+
+
+  /**
+   * Returns the name to show for a print service, or NO_PRINT_SERVICE_NAME when the service is null.
+   */
+  private static String getPrintServiceDisplayName(PrintService thePrintService)
+    {
+    if (thePrintService == null)
+      return NO_PRINT_SERVICE_NAME;
+
+    return thePrintService.getName();
+    }
+
+
+  /**
+   * Tells whether a listed print service has the same name as the default one. Two services that
+   * both lack a name count as matching, but a missing default print service matches nothing.
+   */
+  private static boolean isDefaultPrintService(PrintService thePrintService, PrintService theDefaultPrintService)
+    {
+    String theServiceName = null;
+    String theDefaultName = null;
+
+    // Checked apart from the names, so that a service with a null name is not taken for the default
+    // when there is no default at all.
+    if (theDefaultPrintService == null)
+      return false;
+
+    theServiceName = thePrintService.getName();
+    theDefaultName = theDefaultPrintService.getName();
+
+    // Names are compared with == first to cover both names being null, then with equals for
+    // matching non-null names.
+    return (theServiceName == theDefaultName || (theServiceName != null && theServiceName.equals(theDefaultName)));
     }
 
 
